Reading back the stored sign-in token always hands over whatever was saved, even when its lifetime ended long ago, and nothing tells a caller how much time is left. Every caller has to compare the expiry with the clock itself, and one that forgets starts a request with a dead token. Let callers ask how long the stored token still has, and let them ask for the token only if a lifetime they choose remains, getting nothing otherwise. Stored data must not be altered by asking, and the existing unconditional read must keep behaving as it does.

The comment on readAccessToken spells out the gap. It returns null only for a null context, it always returns a token otherwise, and it makes no check against the clock. So a non-null result says nothing about whether the token can still be used. The write side does keep expiresIn as a long, so the information needed to answer that question is already in the preference file. What is missing is a way to ask for it here.

The meaning of expiresIn matters before I compare it with anything. The name suggests a duration, but the token type's response parsing adds the server's expires_in times 1000 to something, and that something is probably the current time in milliseconds. That makes the field an absolute expiry moment and not a number of seconds. I should confirm the left-hand side of that sum before merging, because the whole comparison rests on it. The comment on writeAccessToken only says that the value is a long, so I want it to state the expected unit too. Whoever fills in a token by hand then knows what the lifetime reads assume.

The obvious alternative is to make readAccessToken itself return null for an expired token. I reject that because its comment promises a token for every non-null context, and a caller may rely on this, for instance to pick up the open id of the last account after expiry. A caller that dereferences the result without a check would start to crash. A separate read leaves that promise alone, and the old comment can simply point to it.

I also don't want the expired case to clear the file. A device clock that is wrong for a minute would then destroy a perfectly good token, and a read that deletes data is a surprise. Asking should have no side effect, so the new methods only read. Clearing stays an explicit decision of the caller.

Two questions are worth answering: how much time is left, and whether I can have a token with at least this much left. getRemainingMillis serves the first and fetches only the KEY_EXPIRES_IN entry. readUnexpiredAccessToken serves the second. It loads the token once through readAccessToken and judges the expiresIn of that same object, not a second lookup, so a write happening in between cannot pair one token's lifetime with another token's fields. Both share one small subtraction, which stops at zero so that callers never see a negative lifetime.

Take a stored expiresIn of 1700000000000 and a clock at 1700000060000, one minute too late. Today readAccessToken returns the token with that number in it and leaves the caller to notice. With the new read the difference is -60000, the remaining time becomes 0, and the result is null whatever minimum is passed. Now put the clock at 1699999940000, one minute early. The remaining time is 60000, so a minimum of 30000 yields the token, while a minimum of 300000 yields null.

The boundaries need care. Exactly the requested minimum should count as enough, so the comparison is strictly less than. Zero remaining is always refused through its own condition, otherwise a minimum of 0 or a negative one would let an expired token through. An empty file gives expiresIn as 0, which is far in the past, so it gives 0 remaining and null. A null context gives the same two answers. The new read judges only time: whether the other fields make sense remains the business of isAccessTokenValid, and I say so in its comment so that nobody takes a non-null result for a full validity check.

A test should pin down an expired token, an empty file and a null context for both methods, plus a negative minimum with an expired token. Since the code uses the system clock, the cases should keep generous distances, such as an hour either way, and not aim at the exact millisecond. It should also check that after a refused read, readAccessToken still returns the stored values, which proves that asking does not clear anything. The sign-in code in NEOauth only calls writeAccessToken with its context and token, and that call needs no adjustment.

@@ -3,7 +3,8 @@
  * entry per field. The KEY_ constants are public because QQOauthAccessToken.parseResponse reads
  * the server's JSON under the same names, so response fields and stored entries share keys. Each
  * write overwrites the previous values, so only one token is kept, and clear empties the whole
- * file.
+ * file. A token can be loaded as it is, or only while enough of its lifetime is left; neither
+ * way of reading changes what is stored.
  */
 package com.netease.oauth.tencent;
 
@@ -43,7 +44,9 @@
 
     /**
      * Does nothing when the context or the token is null. Otherwise it stores all eleven fields,
-     * keeps expiresIn as a long, and commits synchronously, ignoring the boolean result.
+     * keeps expiresIn as a long, and commits synchronously, ignoring the boolean result. The
+     * lifetime checks below expect expiresIn to be the moment of expiry in milliseconds since the
+     * epoch, not a duration.
      */
     public static void writeAccessToken(Context context, QQOauthAccessToken token) {
         if (context != null && token != null) {
@@ -68,7 +71,8 @@
     /**
      * Returns null only when the context is null; otherwise it always returns a token. Entries
      * never written come back as empty strings and expiresIn as 0, so an empty file yields a token
-     * whose isAccessTokenValid is false. No check against the clock is made here.
+     * whose isAccessTokenValid is false. No check against the clock is made here; use
+     * readUnexpiredAccessToken for that.
      */
     public static QQOauthAccessToken readAccessToken(Context context) {
         QQOauthAccessToken token = null;
@@ -92,6 +96,41 @@
     }
 
     /**
+     * Returns how many milliseconds the stored token has left by the device clock. The result is
+     * never negative: it is 0 for an expired token, an empty file or a null context.
+     */
+    public static long getRemainingMillis(Context context) {
+        long remaining = 0;
+        if (context != null) {
+            SharedPreferences pref = context.getSharedPreferences(
+                    PREFERENCE_NAME, Context.MODE_PRIVATE);
+            remaining = remainingMillis(pref.getLong(KEY_EXPIRES_IN, 0));
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the stored token if it has not expired and has at least minRemainingMillis left,
+     * otherwise null. Only the lifetime is judged, not the other fields, and a token that is
+     * refused stays in the file.
+     */
+    public static QQOauthAccessToken readUnexpiredAccessToken(Context context,
+            long minRemainingMillis) {
+        QQOauthAccessToken token = readAccessToken(context);
+        if (token != null) {
+            long remaining = remainingMillis(token.expiresIn);
+            if (remaining == 0 || remaining < minRemainingMillis) {
+                token = null;
+            }
+        }
+        return token;
+    }
+
+    private static long remainingMillis(long expiresIn) {
+        return Math.max(0L, expiresIn - System.currentTimeMillis());
+    }
+
+    /**
      * Removes every entry in the file, not only the token keys.
      */
     public static void clear(Context context) {
